The application screen loses the applicant's choices too easily. Each time the gathered option groups are delivered, every group goes back to "nothing selected", so someone who has answered most of the form starts again when the activity is recreated, for instance by a rotation, or when the groups arrive a second time.

Choices already made should survive both cases, including the system ending the process in the background. A choice whose option its group no longer offers must count as unselected, so that it cannot be submitted. Opening the screen afresh should still show an empty form.

The weakness sits in the callback that initData hands to AppConfig.observeGatherInfo. It walks the delivered groups, writes -100 into every selectedId without looking at what is there, and passes the list to mApplyAdapter.submitList. That is right for the first delivery to a newly opened screen and wrong for every later one, because the same line that prepares a blank form also wipes a partly filled one.

Two situations lead there. The first is recreation: a new activity instance runs initData, observes again and resets everything. The second is a repeated delivery while the screen is open, since the callback belongs to an observer and nothing in it assumes that it runs only once. How often AppConfig really delivers again still has to be checked, but the callback should be harmless either way.

A concrete case: a group has the field "grade" and options with ids 1, 2 and 3, and the applicant has picked 2. Under the present lines, the next delivery sets selectedId to -100. The button's check then looks for an item with id -100, finds none, and treats the group as unselected. Under the new lines the 2 is noted before the list is processed, found again among the options, and written back, so the check passes for that group.

Simply skipping the reset is the tempting short fix, and it is not enough. The group objects come from AppConfig and may well outlive the activity, so a choice left in them would show up when the user deliberately opens the form anew. A server response with new objects would still lose the choices, and so would the end of the process. The screen therefore needs its own record of what was chosen, separate from the delivered objects.

I keep that record in mSelections, a map from a group's field to the chosen id. The field is the natural key because, as the header says, the submission itself is a field-to-id map, so it already identifies an answer. Position would be weaker: a reordered list would put an answer under the wrong question. I use toString on the field, so the key is a plain string whatever its declared type; it is probably a string already.

collectSelections fills the record from the groups in the adapter. A group whose selectedId matches one of its items is stored; any other group has its entry removed. The removal matters, because otherwise a choice that has been cleared would come back from an older snapshot. The matching rule is the one the button check uses, so the record never holds a value that the button would refuse.

Order matters inside the callback. The delivered list may contain the very objects the adapter is already showing, so collecting has to happen before any selectedId is written. If it came after the loop, it would read the reset values and erase the answers it is meant to protect. For the first delivery the adapter probably holds no groups yet, so collecting does nothing and any entries restored from saved state stay in the map.

A remembered id must not be trusted blindly. If the "grade" group comes back with only options 1 and 3, the remembered 2 is no longer valid. The callback checks that the group still offers the id and otherwise falls back to -100, which leaves the group unselected and the button check still able to stop there. A group without any items takes the same path, since the any call then does not yield true.

For recreation I use the saved instance state and not the view model. A view model would carry the choices through a rotation but not, without further support, through the end of the process, and it would spread the form's state over a second class. The bundle covers both cases with a handful of short strings and integers. onSaveInstanceState collects once more, so the latest taps are included, then writes the fields and the ids as two parallel sequences.

Reading happens in onCreate before super.onCreate. The base class probably calls initData from its own onCreate, and the remembered choices have to be in place by the time the observer can fire. onRestoreInstanceState would be the more familiar hook, but it runs after onStart, and an observer tied to the lifecycle may deliver before that. The first delivery would then find an empty map and reset the form. The base class must leave onCreate open for overriding; that is the one thing to confirm when building.

The record is also safe when the list is slow or missing. If the activity is saved again before any groups have arrived, collecting from an empty adapter removes nothing, and the restored entries are written out once more. If a null list is delivered, the loop is skipped and submitList gets the null as before, while the map keeps its entries for the next real list.

Opening the screen afresh keeps its present behaviour. The screen is started elsewhere in the program with an ordinary intent that carries the landing page bean. Such a launch has no saved instance state, so restoreSelections returns at once, the map is empty, and every group gets -100 exactly as today. If two groups shared one field, the map would hold only the later group's answer, so such groups are not kept independently. I accept that, because a field-to-id submission cannot tell them apart either.

The literal -100 becomes NO_SELECTION, since the callback no longer writes it unconditionally and the name says what the fallback means. Its value is unchanged, because the adapter or other code may rely on it. The header comment says that initData resets every group, and the comment in the button check speaks of the reset and of groups the user never touched. Both become inaccurate once choices can be restored, so their wording has to follow.

Tests should pin down the restored values. With 2 chosen out of 1, 2 and 3, recreating the activity should leave selectedId at 2, and so should a second delivery, with the same objects and with fresh ones. A second delivery offering only 1 and 3 should give -100. Saving and restoring twice before any list arrives should still end with 2. A plain new launch after a filled form should give -100 everywhere. It is also worth checking on a device that the adapter draws a restored choice as selected, which it probably does from selectedId.

@@ -1,6 +1,9 @@
 /*
  * Collects one choice per option group and submits them as an application. initData fills the
- * adapter from AppConfig's gathered info and resets each group's selectedId to -100. The GIF
+ * adapter from AppConfig's gathered info. A choice the user has already made is kept when that
+ * info is delivered again or the activity is recreated, as long as its group still offers the
+ * option; every other group gets a selectedId of -100. The choices travel through the saved
+ * instance state as two parallel sequences, the groups' fields and the chosen ids. The GIF
  * button checks that every group has a real selection, then sends a field-to-id map through
  * AppConfig.submitApply and afterwards calls viewModel.freeApplyCourse. The view model's
  * applyResult then saves any customer link, opens the applied page and closes this screen. The
@@ -8,6 +11,7 @@
  */
 package com.garnevan.zwyqjjcs.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.image.ImageUtils
@@ -30,11 +34,31 @@
 
 class ApplyActivity : BaseViewModelActivity<ActivityApplyBinding, ApplyViewModel>() {
 
+    companion object {
+        // selectedId of an option group in which nothing is selected
+        private const val NO_SELECTION = -100
+
+        // Saved instance state: the fields of the answered groups and, in the same order, the ids
+        // chosen in them
+        private const val STATE_SELECTED_FIELDS = "STATE_SELECTED_FIELDS"
+        private const val STATE_SELECTED_IDS = "STATE_SELECTED_IDS"
+    }
+
     private val mApplyAdapter by lazy {
         ApplyAdapter()
     }
 
     private val mLandingPageBean by landingPageLazy { LandingPageBean() }
+
+    // The user's choices, from an option group's field to the selected id. They are kept apart from
+    // the delivered groups, so they outlast any single list.
+    private val mSelections = linkedMapOf<String, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the choices are in place whenever initData runs
+        restoreSelections(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createViewBinding() = ActivityApplyBinding.inflate(layoutInflater)
 
@@ -73,11 +97,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The groups on screen hold the latest choices. With no groups loaded yet, the choices
+        // restored earlier are written out again.
+        collectSelections()
+        outState.putStringArrayList(STATE_SELECTED_FIELDS, ArrayList(mSelections.keys))
+        outState.putIntArray(STATE_SELECTED_IDS, mSelections.values.toIntArray())
+    }
+
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        // A fresh launch has no saved state and starts with an empty form
+        if (savedInstanceState == null) return
+        val fields = savedInstanceState.getStringArrayList(STATE_SELECTED_FIELDS) ?: return
+        val ids = savedInstanceState.getIntArray(STATE_SELECTED_IDS) ?: return
+        mSelections.putAll(fields.zip(ids.toList()))
+    }
+
     override fun initData() {
         AppConfig.observeGatherInfo(this) {
+            // The new list may hold the very groups on screen, so their choices are noted before
+            // any selectedId is written.
+            collectSelections()
             it?.forEach { info ->
-                // -100 marks an option group with nothing selected yet
-                info.selectedId = -100
+                val keptId = mSelections[info.field.toString()]
+                // A kept id counts only while the group still offers that option
+                val isStillOffered = info.items?.any { item -> item.id == keptId } == true
+                info.selectedId = if (keptId != null && isStillOffered) keptId else NO_SELECTION
             }
             mApplyAdapter.submitList(it)
         }
@@ -108,14 +154,31 @@
         } else binding.tvDesc.hide(true)
     }
 
+    /**
+     * Brings mSelections up to date with the groups in the adapter. A group without a real
+     * selection loses its entry, so that a cleared choice does not come back later.
+     */
+    private fun collectSelections() {
+        mApplyAdapter.items.forEach { item ->
+            val field = item.field.toString()
+            val selectedId = item.selectedId
+            val hasSelection = item.items?.any { it.id == selectedId } == true
+            if (hasSelection) {
+                mSelections[field] = selectedId
+            } else {
+                mSelections.remove(field)
+            }
+        }
+    }
+
     override fun initListener() {
         binding.ivButton.onClick {
             // First option group whose selected id matches none of its items
             val firstUnselectedItem =
                 mApplyAdapter.items.firstOrNull { item ->
                     val selectedId = item.selectedId
-                    // After the -100 reset, a group the user never touched matches none of its
-                    // items unless an item's id is -100.
+                    // A group with neither a new nor a kept choice has NO_SELECTION, which matches
+                    // none of its items unless an item's id is -100.
                     val selectedText = item.items?.find { it.id == selectedId }
                     selectedText == null
                 }
